The history list mixes date headers with question and book rows, but the adapter gives no way to tell which date a row falls under. Screens should be able to ask for the position of a row's date header, with -1 when there is none, so they can show the current day while scrolling.

The adapter treats a date as just another row. In onCreateDefViewHolder, type 1 becomes a HistoryDateViewHolder, and that bare literal is the only trace of what a date row is. The link between a record and its day exists only in the order of the list, so a screen that wants the day of its top row has to walk data itself and repeat the magic 1.

I want the lookup in the adapter, because it already decides what each type code means. Walking backwards from the asked position to the nearest date row is enough, assuming the list puts each header before its records, which is probably so but still has to be checked where the list is built. Storing a header index alongside the data would be quicker to read, but it would have to follow every change to the list. The date code gets a name because two places now depend on it; the codes for question and book rows are still read once, so they stay as literals.

Take rows with types 1, 2, 3, 1, 2. Today a caller can only get the types and work it out. With findDatePosition, position 2 gives 0 and position 4 gives 3. A header answers with itself, so position 3 gives 3. With types 2, 1, position 0 gives -1 because no header precedes it. A position outside the list, such as -1 or 5 in the first example, also gives -1, which suits a layout manager that has no first visible row yet.

The result is an index into data, so a screen that adds header views to the list must allow for that offset. Row creation does not change, since the named constant is still 1, and SearchHistoryFragment, which builds the adapter and sets both listeners, needs no change. A test should pin down the cases above, an empty list, and a placeholder row under a header, which resolves to that header like any other.

@@ -57,7 +57,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_DATE -> {
                 // 日期
                 HistoryDateViewHolder(parent)
             }
@@ -74,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Index in data of the date header that the row at [position] falls under. A header gives
+     * its own index; -1 means that no header precedes the row or [position] is out of range.
+     */
+    fun findDatePosition(position: Int): Int {
+        if (position !in data.indices) {
+            return -1
+        }
+        return (position downTo 0).firstOrNull { data[it].itemType == TYPE_DATE } ?: -1
+    }
+
+    private companion object {
+        /**
+         * itemType of a date header row.
+         */
+        const val TYPE_DATE = 1
+    }
 }
